A router key that is mistyped, or retyped in the wrong case, fails silently today: the lookup hands back an empty handler, the call on it does nothing, and no message says which key was wrong. Code that holds a key as text needs a way to confirm that it is one of the declared keys. An unknown key should fail at once with an error that quotes it, and when the only mistake is upper or lower case, the error should also give the correct spelling. Existing keys, their values and current lookups must stay exactly as they are.

The keys are plain strings, and nothing in this class can say whether a given string is one of them. The comment over the webview keys states the consequence: a caller using a missing key gets no effect instead of an exception. That is kind to a feature that is simply not installed, but it treats a spelling mistake the same way. The person chasing a dead button then has no message to start from.

The clearest trap is TURNTABLE_OPEN. Its value is "Turntable_open" with a capital T, and its comment already warns that lookups are case-sensitive and that the constant must be used rather than the retyped string. A warning in a comment only helps someone who has opened this class. Someone who types "turntable_open" elsewhere gets silence, although the program has everything it needs to say what went wrong.

I want the check to live with the keys, because this class is the only place that knows the full set. The lookup itself knows what has been registered, which is a different question: a declared key may well have no handler, and that case is deliberately quiet. Throwing from the lookup would turn every absent feature into a crash. Checking the spelling here keeps the two situations apart, and a declared key without a handler still passes.

So I add checkKey, which takes a string and returns it unchanged if it equals a declared key. Otherwise it throws an IllegalArgumentException. Returning the key lets a caller wrap the argument of a lookup without an extra statement. It is opt-in: nothing calls it yet, and code that passes the constants directly has little need of it, since the compiler already rejects a misspelled constant name. The audience is code that receives a key as text.

To recognise the keys, the method needs a list of them. Reflection over the public fields would be shorter, but this looks like an Android app, and a shrinking build probably drops or renames constant fields whose values have been inlined. The check would then reject good keys only in release builds, which is the worst place to learn it. Explicit lists behave the same in every build, so I accept the extra lines.

I keep one private list beside each group instead of a single long one at the bottom. Somebody adding a download key sees FILE_KEYS directly under the other download keys, and is more likely to extend it. ALL_KEYS at the end joins the groups for the search. Order matters to the compiler too: a static initialiser cannot refer by simple name to a field declared further down, so each list has to follow the constants it contains.

The search compares exactly first and returns on a match. While it runs, it also remembers a declared key that matches when case is ignored. That leftover is used only once the whole search has failed, so a near match in an early group can never hide an exact match in a later one. Any suggestion is therefore made only about a string that really is unknown.

Two inputs show the difference. Given "turntable_open", the present code offers nothing to call, and a lookup with that string quietly yields the empty handler. With the check in front, the exception reads: Unknown router key "turntable_open", keys are case-sensitive, did you mean "Turntable_open"? Given "pay_opne", no declared key matches even without case, so the text is: Unknown router key "pay_opne", no declared key has this value. Given "pay_open", the same string comes back and the lookup proceeds as before.

Some edges follow from this. Quoting the key makes a stray blank visible, so "pay_open " with a trailing space is reported as unknown with the space inside the quotes. I do not trim it, because the lookup would not either. A null key matches nothing, since equals and equalsIgnoreCase both answer false for null, and it ends in the same exception with null printed in the quotes. That is adequate, and it needs no branch of its own.

Current callers are not affected. Router and UpLoadHead fetch handlers through these constants, and several of those calls chain open or callBack straight onto the result, so the quiet empty handler has to remain what they get. I leave every constant name and value alone. The constants are compile-time values that are copied into the code using them, so reading one does not even initialise this class, and the lists are built only when checkKey is first called.

The cost is that a new key must be written twice, and a forgotten list entry would make checkKey refuse a valid key. I state that rule in the comment over the first list, but a unit test should carry the weight. It can walk the public static String fields by reflection, which is safe in an unshrunk test run, and assert that checkKey returns each value. The same loop can assert that no two constants share a value, because equal values would reach the same handler.

The remaining tests are small. One passes "turntable_open" and asserts that the message contains both that string and "Turntable_open". One passes "pay_opne" and asserts that it is quoted and that no suggestion appears. One passes null and expects the same exception type. I also mention the new check in the comment over TURNTABLE_OPEN, since that is where a reader is told not to retype the string. Whether modules that receive keys as text should adopt the check still has to be looked at separately.

@@ -38,6 +38,16 @@
     public static final String API_REQ_CALLBACK = "api_req_callback";
     public static final String API_REQ_USER_CALLBACK = "api_req_user_callback";
     public static final String API_HOME_CALLBACK = "api_home_callback";
+
+    /*
+     * checkKey knows only the keys in these lists, one list per group. A new key must also be
+     * added to the list of its group.
+     */
+    private static final String[] COMMON_KEYS = {
+            PLAY_GAME_OPEN, OPEN_SHARE_OPEN, ACTIVITY_TASK_MODULE_OPEN,
+            API_CALLBACK, API_REQ_CALLBACK, API_REQ_USER_CALLBACK, API_HOME_CALLBACK
+    };
+
     /**
      * webview
      */
@@ -48,6 +58,10 @@
      */
     public static final String WEBVIEW_START_OPEN = "webview_start_open";
     public static final String WEBVIEW_CLEAR_OPEN = "webview_clear_open";
+
+    private static final String[] WEBVIEW_KEYS = {
+            WEBVIEW_NEW_CALLBACK, WEBVIEW_START_OPEN, WEBVIEW_CLEAR_OPEN
+    };
 
     /**
      * data
@@ -73,6 +87,16 @@
     public static final String OSS_PULL_RUNBACK = "oss_pull_runback";
 
     public static final String FILE_HTTP_GET_CALLRUN = "file_http_get_callback_runback";
+
+    private static final String[] DATA_KEYS = {
+            DATA_HTTP_GET_CALLBACK, DATA_HTTP_POST_CALLBACK,
+            DATA_HTTP_GET_CALLBACK_BYTES, DATA_HTTP_GET_RUNBACK,
+            DATA_IMAGE_CACHE_OPEN, DATA_HTTP_POST_FILE_CALLBACK,
+            DATA_LOCAL_PULL_CALLBACK, DATA_LOCAL_PUSH_OPEN,
+            DATA_VIEW_BG_CACHE_OPEN, DATA_CACHE_CLEAR_OPEN, DATA_CACHE_CALLBACK,
+            OSS_PULL_CALLBACK, OSS_PULL_RUNBACK, FILE_HTTP_GET_CALLRUN
+    };
+
     /**
      * file
      */
@@ -81,6 +105,12 @@
     public static final String FILE_DOWNLOAD_REMOVE_CALLBACK = "file_download_remove_callback";
     public static final String FILE_DOWNLOAD_LIST_CALLBACK = "file_download_list_callback";
     public static final String FILE_DOWNLOAD_CHANGE_CALLBACK = "file_download_change_callback";
+
+    private static final String[] FILE_KEYS = {
+            FILE_DOWNLOAD_ADD_CALLBACK, FILE_DOWNLOAD_STATUS_CALLBACK,
+            FILE_DOWNLOAD_REMOVE_CALLBACK, FILE_DOWNLOAD_LIST_CALLBACK,
+            FILE_DOWNLOAD_CHANGE_CALLBACK
+    };
 
     /**
      * userinfor
@@ -94,6 +124,13 @@
     public static final String USERFIFOR_LOGINOUT_OPEN = "userfifor_loginout_open";
     public static final String USERFIFOR_VERIFIED_OPEN = "userfifor_verified_open";
 
+    private static final String[] USERFIFOR_KEYS = {
+            USERFIFOR_LOGIN_OPEN, USERFIFOR_PICTURE_LOGIN_OPEN,
+            USERFIFOR_USERINFOR_OPEN, USERFIFOR_CHANGEPWD_OPEN,
+            USERFIFOR_UPHEADICON_OPEN, USERFIFOR_BIND_OPEN,
+            USERFIFOR_LOGINOUT_OPEN, USERFIFOR_VERIFIED_OPEN
+    };
+
     /*
      *open
      */
@@ -102,7 +139,8 @@
     public static final String OPEN_AUTHORZED_OPEN = "open_authorzed_callback";
     /**
      * This value begins with a capital T, and lookups are case-sensitive, so registrants and
-     * callers must both use this constant rather than retyping the string.
+     * callers must both use this constant rather than retyping the string. checkKey rejects a
+     * retyped key that differs only in case and names the right one.
      */
     public static final String TURNTABLE_OPEN = "Turntable_open";
 
@@ -119,4 +157,41 @@
      */
     public static final String PAY_OPEN = "pay_open";
 
+    private static final String[] FEATURE_KEYS = {
+            OPEN_MALL_OPEN, OPEN_SIGN_OPEN, OPEN_AUTHORZED_OPEN, TURNTABLE_OPEN,
+            SMALLFEATURES_FOOTPRINT_OPEN, SMALLFEATURES_INVITE_OPEN,
+            SEND_DYNAMIC_IMAGE_OPEN, PAY_OPEN
+    };
+
+    private static final String[][] ALL_KEYS = {
+            COMMON_KEYS, WEBVIEW_KEYS, DATA_KEYS, FILE_KEYS, USERFIFOR_KEYS, FEATURE_KEYS
+    };
+
+    /**
+     * Returns the key unchanged if it is declared in this class, and otherwise throws an
+     * IllegalArgumentException that quotes it. A lookup with an unknown key has no effect and
+     * reports nothing, so code that receives a key as text can check it here first. A declared
+     * key passes even when no handler is registered for it.
+     */
+    public static String checkKey(String key) {
+        String near = null;
+        for (String[] group : ALL_KEYS) {
+            for (String known : group) {
+                if (known.equals(key)) {
+                    return key;
+                }
+                if (known.equalsIgnoreCase(key)) {
+                    near = known;
+                }
+            }
+        }
+        String message = "Unknown router key \"" + key + "\", ";
+        if (near != null) {
+            message += "keys are case-sensitive, did you mean \"" + near + "\"?";
+        } else {
+            message += "no declared key has this value";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
 }
